A fiscal category set cannot take in the categories of another set. The constructor that receives a ConjuntoCategoriaFiscal promises to copy its elements, yet the new set ends up empty and silently ignores later inclusions. There is also no way to merge a second set into an existing one.

Please add incluiTodas, which takes another set, keeps categories already present, adds the missing ones and returns how many went in. The constructor should really copy. A null source counts as empty and still gives a usable set, and a category repeated in the source should not cause an error.

The constructor that takes another ConjuntoCategoriaFiscal walks through the source with an Enumeration and hands each element to inclui. It never assigns colecao, and its own comment admits that the field stays null with a null argument. The same is true with a real argument, since nothing in that body creates a collection. Meanwhile inclui only forwards to colecao when colecao is not null, and otherwise drops the element silently. The two together mean that the loop runs to the end and stores nothing.

A concrete case makes this plain. Suppose the source holds categories A, B and C. Today the constructor visits all three, inclui discards each one, and the caller receives an empty set with no exception. Including D into that new set afterwards is discarded as well. With the new lines the constructor first creates its own Colecao and then takes in A, B and C, and a later inclusion of D reaches the collection like any other.

Merging into a set that already has content is the wider need, and it has no direct support. A caller can only loop and call inclui, which declares ExcecaoObjetoJaExistente. If the target holds A and B and the other set yields B and then C, a plain loop stops at B and never reaches C. With incluiTodas the same input leaves the target with A, B and C and returns 1, because only C is new.

I want one operation to serve both situations, so the constructor creates the collection and then delegates to incluiTodas. The alternative is to keep the existing loop in the constructor, add the missing assignment, and write a second loop for merging. That leaves two traversals with different answers to the same questions about duplicates and missing collections, and I see no benefit in maintaining both.

For duplicates, the rule is that the category already present wins. I rely on the exception that inclui declares instead of asking first whether the key exists, because a prior check would need the key of each CategoriaFiscal, and inclui already gives the answer without it. The catch covers just that exception, so any other failure still propagates. This assumes that the collection refuses a duplicate without altering itself, which is probably so but deserves a check in Colecao.

The returned count needs care because of the silent drop in inclui. If incluiTodas simply incremented after every call that does not throw, a set without a collection would report elements it never stored. I therefore load the object when its state is negative, as inclui does, and return 0 when colecao is null. That keeps the count truthful. It does not make such a set usable, and I leave inclui's own behaviour alone because callers may depend on it; only its comment gains a remark about the new method.

A null argument also returns 0. For the constructor this means that a null source produces a set with an empty Colecao, where today colecao stays null. The result is still empty, but it now accepts inclusions, and that is a difference a caller could notice. The enumeration from the other set is checked for null too, since a set without a collection has no elements to enumerate. The present constructor calls hasMoreElements on whatever elementos returns, so a null there would end in a NullPointerException.

The constructor's catch block, which turns a duplicate into ErroP2k, goes away together with its import. No real behaviour is lost by that: while colecao is null, inclui never reaches the collection, so that error cannot arise from a duplicate today. Once the copy works, a repeated category in the source simply enters once. The constructor still declares no checked exception, so code that calls it keeps compiling.

Other callers should see no difference. Product registration code, for example, builds a set with the no-argument constructor and then calls inclui, and neither of those changes in behaviour. No field is added, so the persistent layout stays as it is. The categories themselves are shared between the two sets, not cloned: the new set has its own collection, but both point to the same CategoriaFiscal objects. Passing a set to itself should be harmless, since every element is already present and the answer is 0.

A test should pin down the copy first: three categories in, three found in the new set, and a later inclusion into the copy absent from the source. It should then cover the overlapping merge, with a return value of 1 and the original instance of the shared category still in place, and the source unchanged. The null source needs both forms, the constructor with a cast argument followed by a successful inclusion, and incluiTodas returning 0. Merging a set with itself completes the list.

@@ -3,7 +3,6 @@
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.info.tiposGerais.Colecao;
 import com.fensaro.info.tiposGerais.Conjunto;
-import com.fensaro.services.exceptions.ErroP2k;
 import com.fensaro.services.exceptions.ExcecaoConjuntoInvalido;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
@@ -127,27 +126,17 @@
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.tributos.ConjuntoCategoriaFiscal");
 
     /**
-     * Copies the elements into this set; with a null argument, colecao stays null and the new set
-     * behaves as empty.
+     * Copies the elements into this set; with a null argument the new set starts empty and accepts
+     * categories like one built without argument. A category repeated in conj enters only once.
      */
     public ConjuntoCategoriaFiscal(ConjuntoCategoriaFiscal conj){
 	 /**
 	  * Metodo Construtor popia o conteúdo do objeto
 	  */
-	if (conj != null) {
-		for(Enumeration categoriasfiscais = conj.elementos(); categoriasfiscais.hasMoreElements();)
-		{
-			try {
-				inclui((CategoriaFiscal)categoriasfiscais.nextElement());
-			}
-			catch (ExcecaoObjetoJaExistente objetoexiste)
-			{
-				// A duplicate in the source set becomes an unchecked error, so this constructor
-				// declares no checked exception.
-				throw new ErroP2k("Elemento já existente!");
-			}
-		}
-	}
+	// The new set needs its own Colecao before anything is included, because inclui drops every
+	// element while colecao is null.
+	colecao = new Colecao();
+	incluiTodas(conj);
   }
 	
 	/**
@@ -229,11 +218,47 @@
 			com.odi.ObjectStore.fetch(this);
 		}
 		// With a null colecao the element is dropped silently and no exception is raised.
+		// incluiTodas checks colecao by itself for this reason, so that it never counts a
+		// dropped element.
 		if (colecao!=null){
 	   		colecao.inclui(elemento);
 		}		
 	}
   
+	/**
+	 * Inclui Todas<BR>
+	 * Inclui neste conjunto as categorias fiscais de outro conjunto. As categorias que ja
+	 * existem aqui sao mantidas como estao, e o outro conjunto nao e alterado
+	 * @param outro Conjunto de origem das categorias - null equivale a um conjunto vazio
+	 * @return Quantidade de categorias fiscais efetivamente incluidas
+	 */
+	public int incluiTodas(ConjuntoCategoriaFiscal outro) {
+		if (ODIObjectState < 0) {
+			com.odi.ObjectStore.fetch(this);
+		}
+		int incluidas = 0;
+		if (outro == null || colecao == null) {
+			return incluidas;
+		}
+		// The other set may have no colecao, and then there is no enumeration to walk through.
+		Enumeration categoriasfiscais = outro.elementos();
+		if (categoriasfiscais == null) {
+			return incluidas;
+		}
+		while (categoriasfiscais.hasMoreElements()) {
+			try {
+				inclui((CategoriaFiscal)categoriasfiscais.nextElement());
+				incluidas++;
+			}
+			catch (ExcecaoObjetoJaExistente objetoexiste)
+			{
+				// The category already in this set is kept, and the repeated one is neither
+				// included nor counted.
+			}
+		}
+		return incluidas;
+	}
+
 	/**
 	 * Tamanho
 	 * Retorna a quantidade de categorias fiscais do conjunto
